The agent center's top bar is set up to fade in, but it never does. Its background is a white drawable made fully transparent when the screen starts, and nothing changes that transparency afterwards. Once the user scrolls, the page content slides under an invisible bar, and the title and the back and help icons float over whatever is behind them.

The bar's white background should fade in as the page scrolls. It should be fully transparent at the top of the page and fully opaque once the content has moved by about the bar's own height. Scrolling back up should make it transparent again.

Right now initData creates a ColorDrawable in Color.WHITE, installs it as topView's background with setBackgroundDrawable and then calls setAlpha(0). The existing comment says this leaves "a white drawable that can be faded in", but the drawable lives only in a local variable. Nothing in the activity listens to scrollView. So the alpha is 0 when the screen opens and stays 0 for the whole life of the screen. The cause is plain: the fade was prepared but never wired to scrolling.

To fix it I keep the drawable in a field, topBarBackground, so code outside initData can reach it. I then recompute its alpha whenever the scroll position changes. For the listener I use the platform's ViewTreeObserver.OnScrollChangedListener, registered through scrollView.getViewTreeObserver(). The scroll view here is the custom NestedScrollViewX. I would rather not depend on whatever scroll-listener API that class or its parent exposes, because the setter differs between the support and androidx scroll views, and View.setOnScrollChangeListener needs a newer API level. ViewTreeObserver has existed since the earliest API levels and works for any view. Inside the callback I read scrollView.getScrollY(), which every View has. The observer reports scrolls anywhere in the window, not only in this view. That is harmless, because each callback just reads the current offset of scrollView and sets the matching alpha.

The mapping is linear. The fade distance is topView.getHeight(), so the bar is fully opaque once the content has scrolled by exactly the bar's own height. The alpha is min(255, scrollY * 255 / height), computed in long so a large offset cannot overflow. With a bar 120 pixels tall and scrollY of 60, the current code leaves the alpha at 0, while the new code gives 60 * 255 / 120 = 127 after integer division, about half opaque. With scrollY of 240, the current code still shows 0, while the new code clamps to 255. At scrollY 0 both give 0, so the first frame looks the same as today.

One edge case is a bar that has not been laid out yet, where getHeight() returns 0 and the division would fail. In that case I pick 255 if any scroll has happened and 0 otherwise. Negative scroll values from overscroll are clamped to 0 first, so they cannot produce a negative alpha. The method also returns early if the view fields or the drawable are null. A scroll callback that arrives late must not dereference a view that has been cleared.

The listener is registered in initData, right after the drawable is installed, so the field and the listener always exist together. Registering before the view is attached is fine. A view's tree observer before attachment is merged into the window's observer once the view attaches, so the listener survives attachment.

The listener is held in a field, topBarScrollListener, so onDestroy can remove it. I do the removal before super.onDestroy(). The base class probably unbinds the ButterKnife views there, and scrollView may be null afterwards, so the fields are also null-checked. removeOnScrollChangedListener is called only while the observer isAlive(), because calling it on a dead observer throws. The existing RxBus disposal stays after super.onDestroy(), exactly as it is now.

I also fix the comment in initData, which should now say when the background actually fades in. Nothing else changes. The click handling, both chained requests in loadAgentInfo, the onResume reload and the RxBus subscription are all untouched. Callers that open this activity with a plain Intent, such as the commission-fail screen, see no difference beyond the fading bar. The only new import is android.view.ViewTreeObserver.

A test should pin down the mapping. With a fixed bar height of 120, scrollY values of 0, 60, 120 and 240 should give alphas of 0, 127, 255 and 255. A negative scrollY should give 0. With a height of 0, scrollY values of 0 and 10 should give 0 and 255. A lifecycle test should check that no scroll callback reaches the drawable after onDestroy.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -78,6 +79,12 @@
      */
     private Disposable refreshSubscription;
 
+    /** White background of the top bar whose alpha follows the scroll offset. */
+    private ColorDrawable topBarBackground;
+
+    /** Recomputes the top bar's alpha on every scroll; removed again in onDestroy. */
+    private ViewTreeObserver.OnScrollChangedListener topBarScrollListener;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_agent_center;
@@ -94,11 +101,37 @@
     @Override
     protected void initData() {
         // The white drawable is installed as the top bar's background first, then given alpha 0.
-        // The shown background starts fully transparent while it stays a white drawable that can
-        // be faded in.
-        ColorDrawable colorDrawable = new ColorDrawable(Color.WHITE);
-        topView.setBackgroundDrawable(colorDrawable);
-        colorDrawable.setAlpha(0);
+        // The shown background starts fully transparent and fades in to opaque white as the page
+        // scrolls, reaching full opacity once the content has moved by the top bar's height.
+        topBarBackground = new ColorDrawable(Color.WHITE);
+        topView.setBackgroundDrawable(topBarBackground);
+        topBarBackground.setAlpha(0);
+
+        topBarScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateTopBarAlpha();
+            }
+        };
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(topBarScrollListener);
+    }
+
+    /**
+     * Maps the scroll offset onto the top bar's background alpha: 0 at the top of the page,
+     * rising linearly to 255 once the scroll offset reaches the top bar's height.
+     */
+    private void updateTopBarAlpha() {
+        if (scrollView == null || topView == null || topBarBackground == null) return;
+        int scrollY = Math.max(0, scrollView.getScrollY());
+        int fadeDistance = topView.getHeight();
+        int alpha;
+        if (fadeDistance <= 0) {
+            // Before the top bar is laid out its height is 0, so any scroll counts as fully faded in.
+            alpha = scrollY > 0 ? 255 : 0;
+        } else {
+            alpha = (int) Math.min(255L, scrollY * 255L / fadeDistance);
+        }
+        topBarBackground.setAlpha(alpha);
     }
 
     @Override
@@ -115,6 +148,12 @@
 
     @Override
     public void onDestroy() {
+        // The scroll listener is detached before super.onDestroy(), while scrollView is still
+        // bound, so a late scroll callback cannot touch the top bar of a destroyed activity.
+        if (topBarScrollListener != null && scrollView != null) {
+            ViewTreeObserver observer = scrollView.getViewTreeObserver();
+            if (observer.isAlive()) observer.removeOnScrollChangedListener(topBarScrollListener);
+        }
         super.onDestroy();
 
         // Disposing ends the MineRefreshEvent subscription, so a later event cannot call
